Adding a music file from a uri that is not a file uri leaves temporary copies behind when the copy fails or the subscriber cancels while it runs. A cancelled copy also reads on to the end, and a file with the wrong extension is copied in full before it is rejected.

Temporary files should never outlive the subscription, cancelling should stop the copy soon, and the extension should be checked before any content is read. A wrong extension is then reported even if the uri cannot be opened. Failures after cancellation should be dropped silently. File uris keep working as today.

The temp file in `addFile` has no owner while it is being filled. `uriTempFile` obtains it, opens the uri, copies the whole stream and only then returns the `File`. The two places that delete it both sit inside `flatMapObservable`, which runs only after `emitter.onSuccess(file)`. Everything that goes wrong before that point leaves the file on disk, because nobody downstream has learned its name yet.

Three paths lead there. The resolver can return no stream, so `FcDfuException.file(4)` is thrown after `FileUtil.uriTempFile` has already supplied the file. A read or write can throw inside `copyTo`, which leaves a partial copy. Finally, the subscriber can dispose during the copy: the emitter then ignores `onSuccess`, `flatMapObservable` never sees the file, and a complete but useless copy remains. Music files are large enough for such leftovers to matter on a phone.

Cancellation has a second weakness. `copyTo` knows nothing about the emitter, so a dispose does not end the loop by itself. Disposing the `subscribeOn` task may interrupt the io thread, but ordinary file reads usually do not react to that. If a stream does react and throws, `Single.create` tries to deliver the exception to an emitter that is already disposed, and RxJava hands it to the global error handler. On Android that can crash the app simply because the user pressed cancel.

The order of the extension check is the third problem. The check needs only `file.name`, which is known as soon as `FileUtil.uriTempFile` returns, yet it runs after the copy. Take a content uri whose temp file is named `a.wav` and whose stream holds 40 MB. Today all 40 MB are written, the file is deleted, and the subscriber gets file error 5. With the check moved forward, the subscriber gets the same error 5 with the same text, and the resolver is never asked for a stream.

I want the file's lifetime to equal the subscription's lifetime, and `Observable.using` expresses exactly that. Its resource is the `File` from `FileUtil.uriTempFile`, its source is the check followed by copy and transfer, and its cleanup is the delete. The smaller alternative is a try/catch with a delete around the copy, plus the existing `doFinally`. That covers failures, but it leaves a gap when dispose falls between `onSuccess` and the subscription to the transfer, because `doFinally` never runs on a source that nobody subscribes to.

`using` has an eager flag, and the choice matters. With eager cleanup, a dispose deletes the file before it disposes the upstream, so the file would vanish under a transfer that is still active. I pass `false`, so the upstream is stopped first and the delete follows. This is also the order that `doFinally` gives today. `subscribeOn(Schedulers.io())` goes around the whole `using`, so obtaining the file, copying it and subscribing to `addFile2` all still happen on the io scheduler.

One race survives `using` on its own. A dispose from another thread can delete the file just before the copy constructs its `FileOutputStream`, and that constructor creates the file again. The copy therefore has to look at the emitter once the streams are closed, and delete the file if the emitter is disposed. If it is still active at that moment, any later dispose reaches the cleanup of `using` after the last write, so the delete is final. Deleting twice is harmless.

That check must come before `onSuccess`, not after it or in a `finally` block. The emitter marks itself disposed when it delivers its value, so a later `isDisposed` would be true on every successful copy and would delete the file while the transfer still needs it. The same property helps on the failure side: after `tryOnError` the emitter counts as disposed, so one condition covers both a failed and a cancelled copy. `tryOnError` also returns false instead of calling the global handler, which drops the exceptions caused by a cancel.

To stop the copy I replace `copyTo` with a plain loop that tests `emitter.isDisposed` before each write. The buffer has `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the chunks stay the same size. A single read that blocks inside a provider still has to return first, so cancellation takes effect at the next chunk and not instantly. I think that is good enough. As a second example, take `song.mp3` whose provider throws an `IOException` halfway. The subscriber receives that `IOException` both before and after, but today half a file stays on disk and afterwards none does.

File uris take a separate, short path. The `File` behind such a uri belongs to the caller, so it must never enter `using`. It goes through the same extension check with `Single.just`, and `addFile2` is still called only on subscription. Keeping the check in one function for both paths means that error 5 and its message cannot drift apart.

One result changes for callers. If a uri has the wrong extension and also cannot be opened, today's error is file error 4 or the resolver's own exception, and it becomes error 5. I consider that the more useful answer, since a retry would not help. A missing temp file still gives error 1. The constructor is untouched, so `DefaultFcSDK`, which builds this class from the connector and the file store, needs no adjustment. The comments that describe the old cleanup and the old copy have to be rewritten too.

Tests should pin down the lifetime first. With a fake resolver, a null stream, a stream that throws midway and a dispose during a blocked read should each leave no temp file. The dispose case should also show that reading stops and that the global error handler receives nothing. A `.wav` name should yield error 5 without the stream being opened. A successful `.mp3` copy must still exist while the transfer runs and be gone after it completes, and the file behind a file uri must survive both a rejection and a transfer.

@@ -1,9 +1,9 @@
 /*
  * Exposes music file operations by wrapping a FileAbility client with the MUSIC category. To add a
  * file from a uri, a file uri is used directly, while any other uri is first copied into a
- * temporary file on the io scheduler. That temporary copy is deleted after a failed extension
- * check or once the transfer terminates. Listing keeps only .mp3 names, and change notifications
- * come from the connector's message stream.
+ * temporary file on the io scheduler, provided that its name passes the extension check. That
+ * temporary file is deleted when the subscription ends, also if the copy fails or is cancelled.
+ * Listing keeps only .mp3 names, and change notifications come from the connector's message stream.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file
 
@@ -48,56 +48,67 @@
     }
 
     override fun addFile(uri: Uri): Observable<Int> {
-        val isFileUri = uri.scheme == ContentResolver.SCHEME_FILE
-        val fileSingle: Single<File> = if (isFileUri) {
-            Single.just(uri.toFile())
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // The file behind a file uri is not a temp copy and is left in place.
+            val file = uri.toFile()
+            return addMusicFile(file, Single.just(file))
+        }
+        // Not eager, so a cancelled copy or transfer is stopped before its temp file is deleted
+        return Observable.using<Int, File>(
+            { FileUtil.uriTempFile(connector.application, uri) ?: throw FcDfuException.file(1) },
+            { file -> addMusicFile(file, Single.create { copyUriToTempFile(uri, file, it) }) },
+            { file -> runCatching { file.delete() } },
+            false
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Checks the extension of [file] before subscribing to [content], so a rejected file is never
+     * copied.
+     */
+    private fun addMusicFile(file: File, content: Single<File>): Observable<Int> {
+        if (!file.name.endsWith(MP3_SUFFIX, true)) {
+            return Observable.error(FcDfuException.file(5, "File extension required .mp3"))
+        }
+        return content.flatMapObservable { fileClient.addFile2(it, FileType2.MUSIC) }
+    }
+
+    /**
+     * An exception thrown while copying reaches the subscriber as an error, or is dropped if the
+     * subscriber has already cancelled.
+     */
+    private fun copyUriToTempFile(uri: Uri, file: File, emitter: SingleEmitter<File>) {
+        try {
+            writeUriContent(uri, file, emitter)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+        if (emitter.isDisposed) {
+            // Failed or cancelled; opening the output may have recreated an already deleted file
+            runCatching { file.delete() }
         } else {
-            Single.create<File> { emitter -> copyUriToTempFile(uri, emitter) }
-                .subscribeOn(Schedulers.io())
-        }
-        return fileSingle.flatMapObservable { file ->
-            if (!file.name.endsWith(MP3_SUFFIX, true)) {
-                // Only temp copies are deleted; the file behind a file uri is left in place.
-                if (!isFileUri) {
-                    runCatching { file.delete() }
-                }
-                Observable.error(FcDfuException.file(5, "File extension required .mp3"))
-            } else {
-                // Temp copies made from content uris are removed once the transfer ends
-                fileClient.addFile2(file, FileType2.MUSIC).doFinally {
-                    if (!isFileUri) {
-                        runCatching { file.delete() }
-                    }
-                }
-            }
+            emitter.onSuccess(file)
         }
     }
 
     /**
-     * An exception thrown while copying propagates out of the Single.create block and reaches the
-     * subscriber as an error instead of a success.
+     * Fails with file error 4 when the resolver returns no stream. Once the emitter is disposed,
+     * the copy stops at the next chunk and leaves the file incomplete.
      */
-    private fun copyUriToTempFile(uri: Uri, emitter: SingleEmitter<File>) {
-        val file = uriTempFile(uri)
-        emitter.onSuccess(file)
-    }
-
-    /**
-     * Fails with file error 1 when no temp file can be created and with error 4 when the resolver
-     * returns no stream; the whole uri content is copied before the file is returned.
-     */
-    private fun uriTempFile(uri: Uri): File {
-        val file = FileUtil.uriTempFile(connector.application, uri)
-            ?: throw FcDfuException.file(1)
+    private fun writeUriContent(uri: Uri, file: File, emitter: SingleEmitter<File>) {
         connector.application.contentResolver.openInputStream(uri).use { inputStream ->
             if (inputStream == null) {
                 throw FcDfuException.file(4)
             }
             FileOutputStream(file).use { outputStream ->
-                inputStream.copyTo(outputStream)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count >= 0 && !emitter.isDisposed) {
+                    outputStream.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
             }
         }
-        return file
     }
 
     /**
